The tests for BoAncestorBean repeat the same pieces over and over: the jdbc/tetrix data source name, the insert and update statements on RMA_MAGASIN, the long LANGUE join query with its paging calls, the DDL setup calls and the session count query. This makes the tests hard to read, and a change to one statement has to be copied into several places. Collect the shared values and calls so that each test body shows only what it is checking. Every existing check must stay, and the paging test should also assert the size of its second page.

Each test in this class reaches BoAncestorBean with strings and argument lists written out in full. The data source name "jdbc/tetrix" is typed about ten times across the insert, update, callSP, sequence, transaction and rollback tests. The statement "insert into RMA_MAGASIN (COD_MAGASIN) values (?)" appears three times: in the empty-array refusal check and twice in the rollback test. The two-column insert appears twice and "update RMA_MAGASIN set LIB_MAGASIN = ? where COD_MAGASIN = ?" appears twice. None of these differ between uses. The repetition only makes the lines long, and it means a mistyped copy would quietly test something else.

The paging test has the same weakness at a larger scale. It keeps the join query in a local `q` and repeats `bo.retrieve(MAG, q, new Object[] { "LANGUE" }, new Class[] { DoMagasin.class }, skip, take)` three times. Only the last two numbers change. Then it reaches into `[0]` of the result and into `[0][0]` of that. The only information each call adds is the pair of skip and take values, and that pair is hard to spot in such a long line.

I also see smaller repeated calls. The DDL setup in callStoredProcedure and sequenceNextValue is always `bo.update("jdbc/tetrix", ..., new Object[0][], true)`. The comment "DDL runs through update with no rows and autocommit" explains the idiom only at its first use. The rollback test writes the INFORMATION_SCHEMA.SESSIONS count query twice, once before and once after the failing persist. Two tests run ad hoc `select COD_MAGASIN from REFMAG.RMA_MAGASIN where ...` queries through MAG in the same form as the existing `lib` helper.

So I want the file to give names to what it already shares. The data source, the three shared statements and the LANGUE join become static final strings next to `MAG`, which is the file's existing pattern for a shared constant. The explanation of the join's fixture order moves from the test body to the javadoc on the constant, so it sits next to the query it describes. The repeated calls become small private helpers beside `lib`. `codes(where, params...)` covers the condition queries. `sessions()` covers the session count. `stores(skip, take)` covers the paged DoMagasin read. `ddl(sql)` covers setup statements, and its javadoc takes over the autocommit comment.

I considered one generic retrieve wrapper that takes the query, the parameters and the classes. That would only move the long argument lists somewhere else. The calls with two classes in both orders are the point of the first half of the paging test, so they should stay as written and only use the shared query constant. The helper suits the single-class paged form because that is the part that repeats. I also considered putting "order by COD_MAGASIN" inside `codes`. That would change the SQL the two tests send. Both only look at the length, so the order is irrelevant. I keep the generated text exactly equal to today's queries.

Take the rollback test as an example. Today the last check builds "select COD_MAGASIN from REFMAG.RMA_MAGASIN where COD_MAGASIN > ?" with `new Object[] { 39 }`. With `codes("COD_MAGASIN > ?", 39)`, the helper concatenates the prefix and the condition into the same string and passes the varargs array `{ 39 }` as the parameter array. The result is the same SQL with the same binding, and the length is still expected to be 0. In the same way, `codes("COD_MAGASIN = ? and LIB_MAGASIN is null", 21)` gives the query used today in updateRowsByPosition.

The paging calls work out as follows. `stores(1, 1)` skips store 1 and takes one row, which gives a single DoMagasin with code 2, exactly as `page[0][0]` does today. `stores(5, 2)` asks for rows past the three in the fixture and gives an empty array, so `stores(5, 2).length` is 0. Because the helper already returns the first inner array, the checks read `page.length` and `page[0]`, and the extra index is gone.

The task asks me to sharpen and not to loosen. The second page, `stores(2, 1)`, is checked today only for its first element's code. I add `assertEquals(1, page.length)` there so that it is pinned down like the first page. In updateRowsByPosition, `assertTrue(... .length == 1)` becomes `assertEquals(1, codes(...).length)`. The condition is the same, but a failure now reports the actual count instead of a bare false. Every other assertion keeps its expected value and its order.

In the rollback test, the local variable that holds the session count before persist should not stay named `sessions`. The method of that name would be legal alongside it, but it would be confusing, so I call it `before`. The French comment "persist en erreur : la connexion est rendue" stays where it is. The comments in the transaction and rollback tests describe behaviour and not strings, so they stay true.

Exceptions need some care. `lib` already shows that the three-argument retrieve is declared with TechniqueException, so `codes` and `sessions` can declare exactly that. I have not confirmed the throws clauses of the paged retrieve and of update with a row array. Those calls appear only inside test methods declared `throws Exception`, or inside assertThrows lambdas, which allow any Throwable. To be safe, `stores` and `ddl` declare `throws Exception`. That costs nothing, because they are called only from such test methods.

The statement constants keep the unqualified table name RMA_MAGASIN, as the tests already do for writes. These writes go through jdbc/tetrix or through the forms with no data source name. `INS_CODE_LIB` is used with no data source in the transaction test and with TETRIX in updateRowsByPosition, just as the two literals are used today. `UPD_LIB` serves both the DataObject update in the insert test and the row-array update in the transaction test. Binding by column place in one and by position in the other does not depend on the statement text being written twice.

In the stored procedure test, the two `callSP` invocations share the call text and the argument array. I give them locals, `call` and `args`, so that the second call is visibly the same call repeated on an existing code, and the assertion that the cause is an SQLException stays in place. The alias creation and the sequence creation both go through `ddl`. The second getSequence call uses TETRIX, so the one-argument versus two-argument comparison stays as it is.

Nothing outside this class depends on these private helpers or on package-level constants, and no production code changes. The fixture reset in `init`, the anonymous subclass and the `mag` builder are untouched. The new constants are package-private like `MAG`. The JUnit run covers the same cases with the same data, and it adds the single extra size assertion on the second page.

@@ -22,6 +22,16 @@
 
 public class BoAncestorBeanTest {
 	static final String MAG = "jdbc/auth/mag";
+	static final String TETRIX = "jdbc/tetrix";
+	/** Statements shared by several tests. */
+	static final String INS_CODE = "insert into RMA_MAGASIN (COD_MAGASIN) values (?)";
+	static final String INS_CODE_LIB = "insert into RMA_MAGASIN (COD_MAGASIN, LIB_MAGASIN) values (?, ?)";
+	static final String UPD_LIB = "update RMA_MAGASIN set LIB_MAGASIN = ? where COD_MAGASIN = ?";
+	/**
+	 * Joins stores to their LANGUE parameter, bound as the only argument. Ordered by store code,
+	 * this gives 1 Lille fr, 2 Madrid es and 3 Berlin de.
+	 */
+	static final String STORES_WITH_LANGUE = "select RMA_MAGASIN.COD_MAGASIN,LIB_MAGASIN,TYPE_MAG,CODE_PARAM,VAL_ALPHA from REFMAG.RMA_MAGASIN, REFMAG.RMA_PARAM where COD_MAG = RMA_MAGASIN.COD_MAGASIN and CODE_PARAM = ? order by COD_MAG";
 	/**
 	 * Empty anonymous subclass, so only inherited behaviour is tested. It is a new instance for
 	 * each test, so pending transactions do not carry over between tests.
@@ -54,6 +64,26 @@
 		Object[][] r = bo.retrieve(MAG, "select LIB_MAGASIN from REFMAG.RMA_MAGASIN where COD_MAGASIN = ?",
 				new Object[] { Integer.valueOf(code) });
 		return r.length == 0 ? null : r[0][0];
+	}
+
+	/** Codes of the stores that meet the given condition, read through jdbc/auth/mag. */
+	private Object[][] codes(String where, Object... params) throws TechniqueException {
+		return bo.retrieve(MAG, "select COD_MAGASIN from REFMAG.RMA_MAGASIN where " + where, params);
+	}
+
+	/** Count of open sessions, to check that a failed write hands its connection back. */
+	private Object sessions() throws TechniqueException {
+		return bo.retrieve(MAG, "select count(*) from INFORMATION_SCHEMA.SESSIONS", new Object[0])[0][0];
+	}
+
+	/** One page of the stores joined to their LANGUE parameter, read as DoMagasin only. */
+	private DataObject[] stores(int skip, int take) throws Exception {
+		return bo.retrieve(MAG, STORES_WITH_LANGUE, new Object[] { "LANGUE" }, new Class[] { DoMagasin.class }, skip, take)[0];
+	}
+
+	/** DDL runs through update with no rows and autocommit. */
+	private void ddl(String sql) throws Exception {
+		bo.update(TETRIX, sql, new Object[0][], true);
 	}
 
 	@Test
@@ -68,10 +98,7 @@
 
 	@Test
 	void retrieveOneArrayPerClassWithPaging() throws Exception {
-		// Joins stores to their LANGUE parameter. Ordered by store code, this gives 1 Lille fr, 2
-		// Madrid es and 3 Berlin de.
-		String q = "select RMA_MAGASIN.COD_MAGASIN,LIB_MAGASIN,TYPE_MAG,CODE_PARAM,VAL_ALPHA from REFMAG.RMA_MAGASIN, REFMAG.RMA_PARAM where COD_MAG = RMA_MAGASIN.COD_MAGASIN and CODE_PARAM = ? order by COD_MAG";
-		DataObject[][] dos = bo.retrieve(MAG, q, new Object[] { "LANGUE" }, new Class[] { DoMagasin.class, DoParam.class });
+		DataObject[][] dos = bo.retrieve(MAG, STORES_WITH_LANGUE, new Object[] { "LANGUE" }, new Class[] { DoMagasin.class, DoParam.class });
 		DoMagasin[] mags = (DoMagasin[]) dos[0];
 		DoParam[] params = (DoParam[]) dos[1];
 		assertEquals(3, mags.length);
@@ -79,20 +106,21 @@
 		assertEquals("es", params[1].getValAlpha());
 		assertEquals("LANGUE", params[1].getCodeParam());
 		// même requête, classes dans l'autre ordre
-		dos = bo.retrieve(MAG, q, new Object[] { "LANGUE" }, new Class[] { DoParam.class, DoMagasin.class });
+		dos = bo.retrieve(MAG, STORES_WITH_LANGUE, new Object[] { "LANGUE" }, new Class[] { DoParam.class, DoMagasin.class });
 		assertEquals("es", ((DoParam) dos[0][1]).getValAlpha());
 		assertEquals("Madrid", ((DoMagasin) dos[1][1]).getLibMagasin());
 
 		// The last two arguments skip rows and then take rows. Skipping 1 of stores 1, 2 and 3 and
 		// taking 1 gives store 2.
-		DataObject[][] page = bo.retrieve(MAG, q, new Object[] { "LANGUE" }, new Class[] { DoMagasin.class }, 1, 1);
-		assertEquals(1, page[0].length);
-		assertEquals(2, ((DoMagasin) page[0][0]).getCodMagasin());
+		DataObject[] page = stores(1, 1);
+		assertEquals(1, page.length);
+		assertEquals(2, ((DoMagasin) page[0]).getCodMagasin());
 		// plus de lignes sautées que de lignes demandées
-		page = bo.retrieve(MAG, q, new Object[] { "LANGUE" }, new Class[] { DoMagasin.class }, 2, 1);
-		assertEquals(3, ((DoMagasin) page[0][0]).getCodMagasin());
+		page = stores(2, 1);
+		assertEquals(1, page.length);
+		assertEquals(3, ((DoMagasin) page[0]).getCodMagasin());
 		// Skipping 5 of 3 rows gives an empty array, not an error.
-		assertEquals(0, bo.retrieve(MAG, q, new Object[] { "LANGUE" }, new Class[] { DoMagasin.class }, 5, 2)[0].length);
+		assertEquals(0, stores(5, 2).length);
 	}
 
 	@Test
@@ -103,11 +131,10 @@
 		assertEquals(1, bo.insert("insert into RMA_MAGASIN (TYPE_MAG, COD_MAGASIN, LIB_MAGASIN) values (?, ?, ?)",
 				new DataObject[] { mag(1, 10, "Lyon", "GM") }, true));
 		assertEquals("Lyon", lib(10));
-		assertEquals(1, bo.update("jdbc/tetrix", "update RMA_MAGASIN set LIB_MAGASIN = ? where COD_MAGASIN = ?",
-				new DataObject[] { mag(2, 10, "Lyon Part-Dieu", null) }, true));
+		assertEquals(1, bo.update(TETRIX, UPD_LIB, new DataObject[] { mag(2, 10, "Lyon Part-Dieu", null) }, true));
 		assertEquals("Lyon Part-Dieu", lib(10));
 		// An empty DataObject array is refused by insert and by update alike.
-		assertThrows(TechniqueException.class, () -> bo.insert("insert into RMA_MAGASIN (COD_MAGASIN) values (?)", new DataObject[0], true));
+		assertThrows(TechniqueException.class, () -> bo.insert(INS_CODE, new DataObject[0], true));
 		assertThrows(TechniqueException.class, () -> bo.update("update RMA_MAGASIN set TYPE_MAG = ?", new DataObject[0]));
 	}
 
@@ -115,11 +142,9 @@
 	void updateRowsByPosition() throws Exception {
 		// Row arrays are bound by position; 2 is the total row count. A null value is stored as
 		// SQL NULL, which the "is null" query checks.
-		assertEquals(2, bo.update("jdbc/tetrix", "insert into RMA_MAGASIN (COD_MAGASIN, LIB_MAGASIN) values (?, ?)",
-				new Object[][] { { 20, "Nantes" }, { 21, null } }, true));
+		assertEquals(2, bo.update(TETRIX, INS_CODE_LIB, new Object[][] { { 20, "Nantes" }, { 21, null } }, true));
 		assertEquals("Nantes", lib(20));
-		assertTrue(bo.retrieve(MAG, "select COD_MAGASIN from REFMAG.RMA_MAGASIN where COD_MAGASIN = ? and LIB_MAGASIN is null",
-				new Object[] { 21 }).length == 1);
+		assertEquals(1, codes("COD_MAGASIN = ? and LIB_MAGASIN is null", 21).length);
 	}
 
 	@Test
@@ -149,22 +174,22 @@
 
 	@Test
 	void callStoredProcedure() throws Exception {
-		// DDL runs through update with no rows and autocommit.
-		bo.update("jdbc/tetrix", "CREATE ALIAS IF NOT EXISTS ADD_MAG FOR \"wg4.bean.ancestor.BoAncestorBeanTest.addMag\"", new Object[0][], true);
-		bo.callSP("jdbc/tetrix", "{call ADD_MAG(?, ?)}", new Object[] { 12, "Metz" });
+		ddl("CREATE ALIAS IF NOT EXISTS ADD_MAG FOR \"wg4.bean.ancestor.BoAncestorBeanTest.addMag\"");
+		String call = "{call ADD_MAG(?, ?)}";
+		Object[] args = { 12, "Metz" };
+		bo.callSP(TETRIX, call, args);
 		assertEquals("Metz", lib(12));
 		// l'erreur SQL reste la cause
-		assertTrue(assertThrows(TechniqueException.class, () -> bo.callSP("jdbc/tetrix", "{call ADD_MAG(?, ?)}", new Object[] { 12, "Metz" }))
-				.getCause() instanceof SQLException);
+		assertTrue(assertThrows(TechniqueException.class, () -> bo.callSP(TETRIX, call, args)).getCause() instanceof SQLException);
 	}
 
 	@Test
 	void sequenceNextValue() throws Exception {
-		bo.update("jdbc/tetrix", "CREATE SEQUENCE IF NOT EXISTS SEQ", new Object[0][], true);
+		ddl("CREATE SEQUENCE IF NOT EXISTS SEQ");
 		// The one-argument form uses the default data source. The next value is expected to be one
 		// more.
 		double first = bo.getSequence("SEQ").doubleValue();
-		assertEquals(first + 1, bo.getSequence("jdbc/tetrix", "SEQ").doubleValue());
+		assertEquals(first + 1, bo.getSequence(TETRIX, "SEQ").doubleValue());
 	}
 
 	@Test
@@ -172,8 +197,8 @@
 		// Both writes are pending, so another connection sees nothing. After commit the name is
 		// "Tours Nord", which shows the update saw the uncommitted insert: both went through one
 		// connection.
-		bo.insert("insert into RMA_MAGASIN (COD_MAGASIN, LIB_MAGASIN) values (?, ?)", new DataObject[] { mag(1, 30, "Tours", null) }, false);
-		bo.update("jdbc/tetrix", "update RMA_MAGASIN set LIB_MAGASIN = ? where COD_MAGASIN = ?", new Object[][] { { "Tours Nord", 30 } }, false);
+		bo.insert(INS_CODE_LIB, new DataObject[] { mag(1, 30, "Tours", null) }, false);
+		bo.update(TETRIX, UPD_LIB, new Object[][] { { "Tours Nord", 30 } }, false);
 		assertNull(lib(30));
 		bo.commit();
 		assertEquals("Tours Nord", lib(30));
@@ -194,16 +219,15 @@
 
 	@Test
 	void sqlErrorRollsBackPendingWrites() throws Exception {
-		bo.update("jdbc/tetrix", "insert into RMA_MAGASIN (COD_MAGASIN) values (?)", new Object[][] { { 40 } }, false);
+		bo.update(TETRIX, INS_CODE, new Object[][] { { 40 } }, false);
 		// Code 1 already exists, so this batch fails, and the rollback also removes the pending
 		// 40. The later commit then finds nothing to write.
-		assertThrows(TechniqueException.class, () -> bo.update("jdbc/tetrix", "insert into RMA_MAGASIN (COD_MAGASIN) values (?)",
-				new Object[][] { { 41 }, { 1 } }, false));
+		assertThrows(TechniqueException.class, () -> bo.update(TETRIX, INS_CODE, new Object[][] { { 41 }, { 1 } }, false));
 		bo.commit();
-		assertEquals(0, bo.retrieve(MAG, "select COD_MAGASIN from REFMAG.RMA_MAGASIN where COD_MAGASIN > ?", new Object[] { 39 }).length);
+		assertEquals(0, codes("COD_MAGASIN > ?", 39).length);
 		// persist en erreur : la connexion est rendue
-		Object sessions = bo.retrieve(MAG, "select count(*) from INFORMATION_SCHEMA.SESSIONS", new Object[0])[0][0];
+		Object before = sessions();
 		assertThrows(TechniqueException.class, () -> bo.persist(new DataObject[] { mag(1, 1, "Lille", "GM") }));
-		assertEquals(sessions, bo.retrieve(MAG, "select count(*) from INFORMATION_SCHEMA.SESSIONS", new Object[0])[0][0]);
+		assertEquals(before, sessions());
 	}
 }
